Every post helper in the application class quietly throws away its message when it is called before the application has finished `onCreate`. The class comment even says so. Anything that runs that early loses its toast, error code, log line or match event without a trace, and nothing tells the caller. This includes content providers, static initialisers and early service callbacks.

Early posts should be held and delivered in the order they were made once the application is ready. The number held should be kept small so a runaway caller cannot grow it without limit. Posts made after startup should behave exactly as they do today.

Today each posting helper (`postMessageResId`, `postErrorCode`, `postLogMessage`, `postTextMessage`, `postActivityInt`, `postActivityText` and `postPairEvent`) has the same shape. It checks `instance != null`, casts `instance` to `App` and posts a runnable from app.ui on `handler`. `instance` is only assigned inside `onCreate`, so any call that arrives earlier fails the check and returns as if it had worked. The class header comment states this as a fact of life: calls made before onCreate have no effect. The comment on `instance` explains the null check the same way.

That is a real gap for a class whose whole purpose is to be the hub that code without a Context uses to reach the UI. Android builds the Application object before it calls `onCreate`, and content providers are initialised between those two steps. Static initialisers in backend classes can also fire early. Whatever they try to report through `App.postMessage` or `App.postLogMessage` in that window is lost. The loss is silent, because the helpers return void and never signal that they dropped the request.

The fix I want is a small pending list. When a helper runs and `instance` is still null, the runnable it built goes into the list instead of being discarded. Once `onCreate` has stored the instance, it hands every held runnable to `handler`, in arrival order, and clears the list. From then on helpers post directly exactly as before. The runnables themselves need no change. They are constructed the same way with the same arguments, only earlier relative to when they are posted.

Rather than repeat the queue-or-post decision seven times, I route all seven helpers through one private static method, `enqueue`. It takes the lock. If `instance` is still null, it appends the runnable and returns. Otherwise it captures `(App) instance`, leaves the lock and calls `handler.post` outside it. A matching instance method, `flushPendingPosts`, posts and clears the list. `onCreate` calls it while holding the same lock.

The lock matters for ordering. If `onCreate` set `instance` first and flushed afterwards without a lock, a background thread could see the new `instance` and post directly in between. Its runnable would then reach the looper ahead of older queued ones. Assigning `instance`, `context` and `packageName` and flushing all inside one `synchronized (pendingLock)` block rules that out. A helper either sees null and appends before the flush drains the list, or sees the instance after the flush has already handed the backlog to the handler. `instance` is a plain static field, not volatile, so reading it under the same lock that guards its assignment also gives other threads a proper happens-before edge. Today's unsynchronised reads lack that.

Posting the queued runnables early in `onCreate`, before `AppEventsLogger`, `BackgroundManager`, Branch and Calligraphy are set up, is safe. `handler` was created on the main thread while the Application was constructed, so it is bound to the main looper. `post` only enqueues; nothing runs until `onCreate` has returned and the looper gets to the messages. By then `BackgroundManager` and the default font are in place, which the toast runnables probably depend on.

The list needs a cap. A caller stuck in a loop before startup, or a provider that reports per row, should not be able to grow it without bound. I keep at most `MAX_PENDING_POSTS`, which is 32. When full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest keeps the messages closest to the moment the user actually sees the app, which are more likely to still be relevant. With an `ArrayList` of this size, `remove(0)` is cheap enough.

Take `App.postMessageResId(R.string.save_failed)` made before `onCreate`. Today `instance` is null, the `if` is skipped and nothing is shown. With the new code, a `ToastRunnable(R.string.save_failed)` is stored. When `onCreate` runs it is posted to `handler`, and the toast appears once the main looper processes it. Now take forty `postLogMessage` calls before startup. The first eight `LogEvent`s are evicted one by one as the list hits 32, and the last thirty-two are posted in order during `onCreate`. The same calls made after `onCreate` behave as today: `instance` is non-null, and the runnable goes straight to `handler.post`.

Two helpers also take an Activity. `postActivityInt` and `postActivityText` still drop the request when `activity` is null, since a toast over a missing activity makes no sense. But they no longer require `instance`; `enqueue` handles that case. Their comment currently says both the activity and the application must be present, and that becomes false, so I rewrite it to say only a null activity causes a drop. In practice no Activity exists before `onCreate`, so this path will rarely queue anything, but keeping all helpers on one route is simpler than special-casing it.

`postPairEvent` deliberately has no try/catch, and I keep that. It becomes a single call to `enqueue`. An exception from building the `MatchToastRunnable` or from `post` still reaches the caller, so its comment stays accurate. The other six keep their `try { ... } catch (Exception e) { e.printStackTrace(); }` wrappers around the new call. Exceptions from runnable constructors are still swallowed and printed as before.

I considered making the flush lazy, draining the list on the first helper call after startup, instead of doing it in `onCreate`. That would leave held messages stuck if no further post ever happened, so the flush belongs where `instance` becomes available. I also considered posting from the queue through a static `Handler` created on the main looper. But the existing field is an instance member, and its comment documents that it binds to the main looper at construction. Reusing it keeps one delivery path.

The three comments describing the old drop behaviour have to change: the class header, the one on `instance` and the one in `postActivityInt`. The new list, lock and cap need java.util imports for `ArrayList` and `List`. Nothing public changes name or signature. `App.instance`, `App.context`, `App.packageName`, `getInstance`, `isInBackground` and `isNetworkConnected` behave as before. The Firebase service that posts directly through `((App) instance).handler` is unaffected.

A test should pin down several things. Runnables posted before `onCreate` are neither run nor lost, and reach the handler in call order after `onCreate`. Exceeding thirty-two early posts keeps exactly the newest thirty-two. Posts after `onCreate` are handed to the handler immediately. `postActivityInt(null, id)` is still dropped both before and after startup. `postPairEvent` still lets a thrown exception escape. A concurrency check should post from a background thread while `onCreate` runs and confirm that no direct post overtakes a queued one.

@@ -3,8 +3,9 @@
  * BackgroundManager, Branch and Calligraphy's default font at startup. It then serves as a static
  * hub. It stores itself in static fields so code without a Context can reach it. Its post helpers
  * wrap a message, error code, log line or pair of strings in a runnable from app.ui and queue it
- * on the handler. These helpers check instance first, so calls made before onCreate have no
- * effect.
+ * on the handler. Calls made before onCreate are held in a small pending list (the oldest entry
+ * is dropped once it is full) and handed to the handler, in the order they arrived, as soon as
+ * onCreate has stored the instance.
  */
 package com.solmetec.dice;
 
@@ -31,10 +32,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     /**
-     * Set in onCreate and null until then, which is why each helper below checks it before casting
-     * to App.
+     * Set in onCreate and null until then. The post helpers read it under pendingLock and hold
+     * their runnables in pendingPosts while it is still null.
      */
     public static Context instance;
     /** Same object as instance, under the name the backend classes read. */
@@ -46,13 +50,54 @@
      */
     public final Handler handler = new Handler();
 
+    /** Most runnables kept while waiting for onCreate; older ones are dropped beyond this. */
+    private static final int MAX_PENDING_POSTS = 32;
+    /** Guards instance assignment and pendingPosts so queued runnables keep their order. */
+    private static final Object pendingLock = new Object();
+    /** Runnables posted before onCreate, in arrival order. */
+    private static final List<Runnable> pendingPosts = new ArrayList<>();
+
+    /**
+     * Posts the runnable on the handler, or holds it until onCreate when the application has not
+     * been created yet.
+     */
+    private static void enqueue(Runnable runnable) {
+        App app;
+        synchronized (pendingLock) {
+            if (instance == null) {
+                if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                    pendingPosts.remove(0);
+                }
+                pendingPosts.add(runnable);
+                return;
+            }
+            app = (App) instance;
+        }
+        app.handler.post(runnable);
+    }
+
+    /**
+     * Hands every held runnable to the handler in arrival order. Must be called with pendingLock
+     * held, right after instance is set.
+     */
+    private void flushPendingPosts() {
+        for (Runnable runnable : pendingPosts) {
+            handler.post(runnable);
+        }
+        pendingPosts.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        instance = this;
-        context = this;
-        packageName = getPackageName();
+        synchronized (pendingLock) {
+            instance = this;
+            context = this;
+            packageName = getPackageName();
+            // Runnables only run once onCreate returns, since the handler is on the main looper.
+            flushPendingPosts();
+        }
         AppEventsLogger.activateApp(this);
         BackgroundManager.getInstance(this);
         Branch.getAutoInstance((Context) this);
@@ -69,9 +114,7 @@
      */
     public static void postMessageResId(int i) {
         try {
-            if (instance != null) {
-                ((App) instance).handler.post(new ToastRunnable(i));
-            }
+            enqueue(new ToastRunnable(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +122,7 @@
 
     public static void postErrorCode(int i) {
         try {
-            if (instance != null) {
-                ((App) instance).handler.post(new ErrorCodeEvent(i));
-            }
+            enqueue(new ErrorCodeEvent(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +130,7 @@
 
     public static void postLogMessage(String str) {
         try {
-            if (instance != null) {
-                ((App) instance).handler.post(new LogEvent(str));
-            }
+            enqueue(new LogEvent(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +163,7 @@
 
     public static void postTextMessage(String str) {
         try {
-            if (instance != null) {
-                ((App) instance).handler.post(new ShowToastRunnable(str));
-            }
+            enqueue(new ShowToastRunnable(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,10 +185,10 @@
 
     public static void postActivityInt(Activity activity, int i) {
         try {
-            // Both the activity and the application must be present, otherwise the request is
-            // dropped without notice.
-            if (activity != null && instance != null) {
-                ((App) instance).handler.post(new ShowToastResRunnable(activity, i));
+            // A null activity drops the request without notice; before onCreate the request is
+            // held like the other helpers.
+            if (activity != null) {
+                enqueue(new ShowToastResRunnable(activity, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +197,8 @@
 
     public static void postActivityText(Activity activity, String str) {
         try {
-            if (activity != null && instance != null) {
-                ((App) instance).handler.post(new ShowToastStringRunnable(activity, str));
+            if (activity != null) {
+                enqueue(new ShowToastStringRunnable(activity, str));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +208,6 @@
     public static void postPairEvent(String first, String second) {
         // Unlike the other helpers there is no catch here, so an exception from post reaches the
         // caller.
-        if (instance != null) {
-            ((App) instance).handler.post(new MatchToastRunnable(first, second));
-        }
+        enqueue(new MatchToastRunnable(first, second));
     }
 }
